Every time the wallet's income/payment page gets a new view, for example when the host pages away and back, it starts from scratch. It inflates the layout again, builds a new list adapter, network helper and handler, rebinds the listeners, and reads the token and account from preferences again.

This is wasted work on the path of every page switch, and it throws away the list's scroll position. The page should build its view once per fragment and show that same view again when it returns. It should hold on to that view no longer than the fragment itself lives.

Right now onCreateView inflates R.layout.fragment_wallet, calls init and then setEventListener, and returns the fresh view. Between them, init looks up three views and resolves a colour from resources. It also creates a new IncomeAndPayAdapter and sets it on the ListView, which makes the list lay itself out again. It then builds a new RetrofitHelper, a new MyHandler and a SharedManager lookup, and reads getToken and getAccount. setEventListener then allocates two more anonymous listeners. None of this depends on anything that changes between view creations of the same fragment instance. The token and account are even documented as read once and never refreshed.

Fragment views are destroyed and re-created much more often than fragments are. A pager or a replace-based host tears down a page's view when it leaves the window and asks for a new one when the user comes back. So this whole chain runs on every return to the page, on the main thread, at the moment the user expects the page to appear. Inflating a SwipeRefreshLayout with a ListView inside is the most expensive part. The preference reads and the object churn add to it. On top of the cost, the user loses their place: the list comes back with a new adapter and scrolled to the top.

The fix I want is to keep the inflated root view in a field the first time, and hand back that same view on later onCreateView calls. Because the view hierarchy is kept, everything init wires into it stays valid: the adapter stays attached, the handler keeps pointing at the same SwipeRefreshLayout, and the listeners are still registered. So the early-return path skips init and setEventListener entirely.

There are other ways to go. I could keep inflating but cache only the adapter, network helper and preference values in fields, and skip re-creating them when they already exist. That saves the allocations but keeps the inflation, which is the heaviest step. It also still calls setAdapter on a new ListView, so the scroll position is still lost. I could instead ask the host to switch pages with show and hide; the file already overrides onHiddenChanged, so that path exists. But the host's switching belongs to WalletActivity, not to this fragment, and this fragment should behave well whichever way it is hosted.

The one thing reuse has to get right is the old parent. The fragment container adds whatever onCreateView returns. If the kept view is still attached to the previous container instance, adding it again throws. So before returning the kept view I check its getParent. If that is a ViewGroup, I remove the view from it. That needs ViewParent imported; ViewGroup is imported already. On the first creation mRootView is null and the path is exactly what it is today: inflate with attachToRoot false, init, setEventListener. The only difference is that the result is stored before it is returned.

Keeping the view past onDestroyView means the fragment now holds its hierarchy between view destruction and re-creation. That is the memory side of the trade and is intended. But it should not outlive the fragment. I add an onDestroy override that calls super and clears mRootView, so the hierarchy, adapter and everything they reference can be collected once the fragment is gone. If a new instance is created later, for example after a configuration change when the system uses the no-argument constructor, its field starts as null and it inflates normally. A fragment kept with retained-instance semantics would hand a view built on an old context to a new activity. Nothing here retains the instance, and that probably stays true for WalletActivity, but it is the case to keep in mind.

Some behaviour changes in ways a caller could notice, and the note should say so. The token and account are now read once per fragment instance rather than once per view creation. The comment in init says they are read "when the view is created", which no longer tells the whole story, so I reword it. Because the same SwipeRefreshLayout comes back, a refresh spinner that was running when the page left is still running when it returns. MyHandler stops it on the next message exactly as before, since that handler is still bound to the same view. The scroll position and any rows already in the adapter also survive the round trip; today they are lost.

As an example, take a user who opens the page, scrolls so that getFirstVisiblePosition is 20, switches away and comes back twice. Today that is three inflations, three adapters, three RetrofitHelper and MyHandler instances, and six preference reads (token and account each three times). The list returns at position 0 with a freshly built adapter that is probably empty until data is loaded. With the kept view it is one inflation, one of each object and two preference reads, and the list is still at position 20. The canChildScrollUp callback keeps reading the same mListView, so the pull-to-refresh gesture behaves the same on the returned view.

The flag set by the one-argument constructor, the layout id, the handler's switch and the scroll check all stay as they are. Nothing outside this class calls into it by the members I touch, and the public constructors are unchanged.

A test should drive the fragment through onDestroyView and a second onCreateView and pin down three things. The same View instance comes back. Its parent was cleared before it was returned, so the container can add it without an IllegalStateException. And the adapter on the ListView is the same object as before. A second check runs onDestroy and then creates a fresh instance, and confirms it inflates a new view rather than handing out the old one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -49,6 +50,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mLinearLayoutDefault;
     private String strMessage;
+    /**
+     * Root view kept across onDestroyView so that returning to this page reuses it instead of
+     * inflating the layout and rebuilding adapter, helpers and listeners again. Released in
+     * onDestroy.
+     */
+    private View mRootView;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment.
@@ -62,12 +69,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRootView != null) {
+            // The kept view still has its adapter, handler and listeners wired up, so init and
+            // setEventListener are skipped. It must be detached from its previous container
+            // because the fragment container adds the returned view itself.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            return mRootView;
+        }
         // attachToRoot is false because the fragment container adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         //初始化视图
         init(view);
         //设置事件监听
         setEventListener();
+        mRootView = view;
         return view;
     }
 
@@ -79,6 +97,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the kept view hierarchy once the fragment itself goes away.
+        mRootView = null;
     }
 
     /**
@@ -100,8 +125,8 @@
         mNetworkManager = new RetrofitHelper(getActivity());
         myHandler = new MyHandler();
         mSharedpreferenceManager = SharedManager.getPreferences(getActivity());
-        // Token and account are read once, when the view is created, and are not refreshed
-        // afterwards.
+        // Token and account are read once, the first time the view is created for this fragment
+        // instance, and are not refreshed afterwards, not even when the kept view is shown again.
         token = mSharedpreferenceManager.getToken();
         userName = mSharedpreferenceManager.getAccount();
     }
